The notification permission guide can end halfway. For sources other than the general one, step one closes as soon as the user taps confirm. If they come back from settings with nothing switched on, the guide has nothing left on screen, yet it stays open and the host is never told it finished. The reverse also happens: the host can be told the guide is forbidden while a guide dialog is still up. A guide that was shown should report its end on such a return, and a forbidden end should leave no dialog behind. The general guide should still wait for another tap, and hosts that only mark step one as clicked should see no difference.

The guide is a small state machine driven by two things: button taps and the host's `onResume` call. What I want from it is a simple pairing. While the flow is open, something on screen can move it on, and once the flow is over, nothing of it is on screen. The present code breaks that pairing in both directions, and both breaks sit in how the flow ends rather than in how it starts.

The first break is in `onResume`. When either permission is missing, the code does two things. It shows step two if step one was clicked, the app-level switch was off at construction, it is on now and the channel is off. It calls `dismissAll` if step two was clicked. A return from step one that does not qualify for step two falls through both tests, and nothing marks the flow as over.

For `FROM_GENERAL` that fall-through is right. The confirm handler leaves step one on screen for that source, so a user who comes back empty-handed still sees the dialog and can tap again or cancel. For every other source the same handler calls `dismissStepOneDialog` right after opening settings. The user returns to a bare host screen, no button is left to press, and the manager still considers itself in progress.

Take `FROM_EVENT_ADD` with both switches off. The user taps confirm, looks at settings, changes nothing and returns. Today the outer condition is true and the step-two test fails because `areNotificationsEnabled2` is still false. `stepTwoOpenClicked` is false too, so `dismissAll` is not called. The listener hears nothing. If the user turns both switches on much later for some other reason, the next resume lands in the other branch, and only then is the guide reported as finished.

Under the new lines the same return computes `offerStepTwo` as false and then asks `isStepOneUsedUp`. Step one was clicked, its dialog exists and is not showing, and step two is not showing either, so the answer is true and `dismissAll` runs on that very resume. The host gets `onNotiPermGuideFinished` at the moment the guide is really over, and no toast appears, because the missing-permission branch has none.

Reusing `onNotiPermGuideFinished` seems right to me, rather than treating this as a cancel. A fruitless return from step two already ends through `dismissAll`, so "finished" has never meant "granted". Calling `onCancelClicked` would claim a tap that did not happen. Since a host could easily read the callback as success, I want its comment to say plainly that the permissions may still be off.

I considered testing `from != FROM_GENERAL` in `onResume`, mirroring the confirm handler. It would be shorter, but it would repeat a rule about sources where the real question is whether any dialog is left. It would also catch managers that never showed a dialog. Asking the dialogs themselves answers the right question, and it stays correct if the set of sources that close step one early ever changes.

Those dialog-less managers matter. `ReminderEventsFragment` constructs a manager directly with source 4, calls `setStepOneClicked(true)` and forwards `onResume`, and `SettingsActivity` also constructs one directly with source 6. Such a host may mark step one again on the same manager after a fruitless trip; I have not checked whether it does. Ending the flow there could cost it the later success toast. With `stepOneDialog` null, `isStepOneUsedUp` returns false, so these managers stay open as they do now.

The order inside `onResume` needs care. `showStepTwoDialog` can itself end the flow as forbidden, and at that point step one may well be closed and step two never created. Asking only whether dialogs are showing after that call would report the end twice, once as forbidden and once as finished. Holding the step-two decision in `offerStepTwo` and skipping the new check when it is true keeps it to one outcome. The check on `stepTwoDialog` covers a related case, where a host marks step one again while step two is up: that dialog must not be pulled away.

The second break is the forbidden end. When the activity is no longer alive, `showStepTwoDialog` sets `notiPermGuideFinished`, calls `onDialogForbidden` and returns. It does this before step one is closed, because that call only comes just ahead of showing step two. For the general source, step one is still up from before the settings trip, so the guide declares itself forbidden while its own dialog hangs on a dying activity.

Concretely: `FROM_GENERAL`, both switches off at construction, the user confirms, turns on notifications but not the channel, and the host is already finishing when `onResume` arrives. Today `offerStepTwo`'s conditions hold, the liveness guard fires, the listener hears forbidden and step one stays. With `endAsForbidden` the flag is set, both dialogs are dismissed and then the listener is called, so step one is gone by the time the host reacts.

The catch blocks have a quieter version of the same fault. Each `try` covers both `show` and the exposure event, so if `reportEvent` throws after a successful `show`, the host is told the dialog could not be shown while it is plainly visible. Routing both catches through `endAsForbidden` closes that dialog. I prefer this to narrowing the `try`, since an exception that is swallowed today would then start to escape to the host.

Closing before notifying is a deliberate choice in the forbidden helper. A host that responds by putting up its own prompt should not find a guide dialog in the way. The two dismiss helpers probably swallow their own errors, as their role in button handlers suggests, so the callback is still reached with a detached window. The guard at the start of step one uses the same helper; no dialog exists there yet, so the dismissals do nothing and the outcome is the same.

Tests should pin these points. A non-general guide confirmed and returned from with both switches off calls `onNotiPermGuideFinished` exactly once, and later resumes add nothing. The general guide in the same situation reports nothing and keeps step one showing. A manager with only `setStepOneClicked(true)` stays open after a fruitless return. The off-to-on return with the channel still off shows step two without a finish. A dead activity at that moment yields one `onDialogForbidden`, no finish, and no dialog showing.

@@ -4,9 +4,12 @@
  * once tries to show the first dialog, unless canShowNotificationGuide, a dead activity or a
  * failed show forbids it. The host must call onResume when it comes back from settings. onResume
  * compares live notification and channel state with the click flags and the state captured at
- * construction, then shows step two, ends the flow, or shows a success toast.
+ * construction, then shows step two, ends the flow, or shows a success toast. If the confirm button
+ * already closed step one and the trip does not lead to step two, onResume ends the flow as well,
+ * so a guide that was shown does not stay open with nothing on screen.
  * notiPermGuideFinished is set by every ending path and stops all later onResume work, and the
- * listener hears about cancel, forbidden and finished outcomes.
+ * listener hears about cancel, forbidden and finished outcomes. A forbidden end closes any guide
+ * dialog that is still up before the listener is told.
  */
 package com.bellerio.notification
 
@@ -92,11 +95,12 @@
     interface NotiPermGuideListener {
         fun onCancelClicked()
         /**
-         * called when the dialog can not be shown
+         * called when the dialog can not be shown; any earlier guide dialog is closed by then
          */
         fun onDialogForbidden()
         /**
-         * current push guide process is finished
+         * current push guide process is finished, which does not mean that the permissions are
+         * on: the user may have come back from settings without changing anything
          */
         fun onNotiPermGuideFinished()
     }
@@ -121,7 +125,9 @@
     /**
      * Trace: both switches off at construction, user taps step-one confirm and returns with
      * notifications on but the channel off, so step two appears; returning with both on instead
-     * ends the flow with a toast.
+     * ends the flow with a toast. Returning with both still off ends the flow without a toast if
+     * the confirm button closed step one; a step one that is still on screen waits for another
+     * tap.
      */
     fun onResume() {
         if (notiPermGuideFinished) {
@@ -130,15 +136,18 @@
         if (!NotificationHelper.areNotificationsEnabled2() || !NotificationHelper.isChannelEnabled()) {
             // Step two is only offered when step one flipped the app-level switch from off to on
             // while the channel stayed off.
-            if (stepOneOpenClicked
+            val offerStepTwo = stepOneOpenClicked
                     && !notificationPermissionGranted
                     && NotificationHelper.areNotificationsEnabled2()
-                    && !NotificationHelper.isChannelEnabled()) {
+                    && !NotificationHelper.isChannelEnabled()
+            if (offerStepTwo) {
                 showStepTwoDialog()
             }
             // After step two there is no third step, so a return that is still missing a
-            // permission ends the flow silently.
-            if (stepTwoOpenClicked) {
+            // permission ends the flow silently. The same goes for a step one that is used up.
+            // When step two was offered, showStepTwoDialog has already settled the outcome, so
+            // step one is not looked at again.
+            if (stepTwoOpenClicked || (!offerStepTwo && isStepOneUsedUp())) {
                 dismissAll()
             }
         } else {
@@ -226,8 +235,7 @@
     private fun showNotiPermGuideDialog(includeResidentNotification: Boolean) {
         // A forbidden start also marks the flow finished, so a later onResume does nothing.
         if (activity == null || !ActivityUtils.isActivityAlive(activity as? Activity) || !canShowNotificationGuide(includeResidentNotification)) {
-            notiPermGuideFinished = true
-            listener?.onDialogForbidden()
+            endAsForbidden()
             return
         }
 
@@ -313,7 +321,8 @@
             stepOneOpenClicked = true
             NotificationHelper.openNotificationSettings(activity)
             // For FROM_GENERAL, step one stays on screen while settings is open, so onResume can
-            // replace it with step two or close it; other sources close it right away.
+            // replace it with step two or close it; other sources close it right away, and
+            // onResume ends the flow if the trip does not lead to step two.
             if (from != FROM_GENERAL) {
                 dismissStepOneDialog()
             }
@@ -356,17 +365,16 @@
                 StatisticHelper.reportEvent(event)
             }
         } catch (t: Throwable) {
-            notiPermGuideFinished = true
-            listener?.onDialogForbidden()
+            endAsForbidden()
         }
     }
 
     private fun showStepTwoDialog() {
         // Only liveness is checked here; the preference limits were already passed when step one
-        // was shown.
+        // was shown. Step one can still be on screen at this point, so a forbidden end has to
+        // close it.
         if (activity == null || !ActivityUtils.isActivityAlive(activity as? Activity)) {
-            notiPermGuideFinished = true
-            listener?.onDialogForbidden()
+            endAsForbidden()
             return
         }
         val inflater = LayoutInflater.from(activity)
@@ -405,9 +413,32 @@
             stepTwoDialog?.show()
             StatisticHelper.reportEvent("开启推送弹窗-第二层级-曝光")
         } catch (t: Throwable) {
-            notiPermGuideFinished = true
-            listener?.onDialogForbidden()
-        }
+            endAsForbidden()
+        }
+    }
+
+    /**
+     * True when step one was confirmed, its dialog is closed and step two is not on screen, so no
+     * button is left that could move the flow on. A manager that never showed step one, because
+     * its host only calls setStepOneClicked, is not used up and can be marked as clicked again.
+     */
+    private fun isStepOneUsedUp(): Boolean {
+        val stepOne = stepOneDialog
+        if (!stepOneOpenClicked || stepOne == null) {
+            return false
+        }
+        return !stepOne.isShowing && stepTwoDialog?.isShowing != true
+    }
+
+    /**
+     * Ends the flow because a dialog can not be shown. Any guide dialog that is still up is closed
+     * first, so the listener does not hear about a forbidden guide while one is on screen.
+     */
+    private fun endAsForbidden() {
+        notiPermGuideFinished = true
+        dismissStepOneDialog()
+        dismissStepTwoDialog()
+        listener?.onDialogForbidden()
     }
 
     /**
